The avatar dialog always offers "拍照" (take a photo), even on devices that have no camera at all, and the user only learns afterwards that it cannot work. The photo choice also ignores whether external storage is mounted. The camera is told to write into a file there, and the activity later reads that file for cropping. When there is no card, the flow breaks without any clear message. The dialog should offer only the sources the device can actually use. Choosing the camera without usable storage should give a short hint and not start a camera that cannot save the picture.

Today `get()` builds a fixed array of two strings, "拍照" and "从相册选择", and hands it to `setItems`. The click listener decides on the position alone: `which == 0` means camera, anything else means album. For the camera it builds a `File` named HeadPortrait.jpg under `Environment.getExternalStorageDirectory()`, puts `Uri.fromFile(picture)` into `MediaStore.EXTRA_OUTPUT` and starts request code 1. Nothing checks the device or the storage first. The only safety net is `start()`, which turns an `ActivityNotFoundException` into a toast.

That safety net covers one case only: no app answers the intent. A device without camera hardware still shows the photo item. At best, tapping it gives "没有可用的相机" after the user has already chosen it. The dialog should simply not offer a choice that cannot work.

The storage problem is subtler. The camera result does not come back in the Intent. The activity reads the same HeadPortrait.jpg file and passes `Uri.fromFile(picture)` to `startPhotoZoom`. If external storage is not mounted, the camera app may fail to write, or it may report success without a file. Either way the crop step then works on a file that does not exist. No message tells the user why. A camera app is installed, so `ActivityNotFoundException` never fires and the existing hint never appears.

So the feature has two parts that serve one purpose: only let the user start a picture source that can deliver a picture. First, the item list depends on whether the device has a camera. Second, the camera branch checks that external storage is mounted before it starts anything.

For the camera check I use `PackageManager.hasSystemFeature`. `FEATURE_CAMERA` alone only describes a rear camera, and a device with just a front camera would wrongly lose the option. So I accept either `FEATURE_CAMERA` or `FEATURE_CAMERA_FRONT`. I considered resolving the `ACTION_IMAGE_CAPTURE` intent against the package manager instead. Newer platforms limit which packages an app can see, so that could hide the item on devices where the camera works. `start()` already handles the missing-app case after the tap, so hardware features are the safer test. The check needs the `android.content.pm.PackageManager` import.

Once the list can have one or two entries, the position no longer says what was chosen. On a camera-less device the only entry is the album at position 0. The old `which == 0` test would open the camera for it. I therefore move the two labels into private constants, `ITEM_CAMERA` and `ITEM_ALBUM`. The listener compares `items[which]` with `ITEM_CAMERA`, so the mapping cannot drift from the list. To reach `items` inside the anonymous listener, the array becomes a final local. The visible texts, the title, the cancel button and the request codes 1 and 2 stay exactly as they are. The activity's `onActivityResult` handling therefore keeps working unchanged.

The camera branch moves into a private `takePhoto(Activity)` helper so the listener stays short. It first compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. If storage is missing it shows "没有可用的存储卡" through a short `Toast`, the same way `start()` shows its hints, and returns. Otherwise it builds the same file, the same `EXTRA_OUTPUT` Uri and the same `start(activity, intent, 1, "没有可用的相机")` call as today. The listener still dismisses the dialog after either branch, so the dialog closes in the storage-missing case too, and the toast explains why nothing happened.

I check storage only when the user taps the camera item, not when the list is built. Storage can change between opening the dialog and choosing. A hidden item with no explanation would also be more puzzling than a short hint. The album path stays untouched. It returns a content Uri in `data.getData()` and does not depend on HeadPortrait.jpg.

Two examples. On a phone with both cameras and a mounted card, both lines run the same way. The list is {"拍照", "从相册选择"}, and tapping position 0 starts the capture with request code 1, as before. On a tablet with no camera, the present lines show both items. Tapping "拍照" either shows "没有可用的相机" or starts some installed camera app that cannot take a picture. The new lines show only {"从相册选择"}. Position 0 now resolves to `ITEM_ALBUM`, so the tap starts `ACTION_PICK` with request code 2. With a camera present but storage unmounted, the present lines start the camera towards an unusable path. The new lines show "没有可用的存储卡" and start nothing.

The class comment describes the flow as "get() asks camera or album". That becomes incomplete, so I extend it to say the camera is offered only on devices that have one and is started only while external storage is mounted. The inline comment about the camera writing to the file moves with the code into `takePhoto` and gains the reason for the storage check.

A test should pin down three cases. With neither camera feature reported, the dialog has exactly one item, and choosing it fires an `ACTION_PICK` intent with request code 2. With a camera feature and mounted storage, item 0 fires `ACTION_IMAGE_CAPTURE` with request code 1 and the HeadPortrait.jpg output Uri. With unmounted storage, choosing the camera starts no activity and shows the storage hint. `startPhotoZoom`, `getFileFromBytes` and `start` keep their signatures and behaviour. The activity's calls to `get(this)`, both `startPhotoZoom` forms and `getFileFromBytes(photoArray, path)` therefore compile and behave as they do now.

@@ -5,6 +5,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -17,6 +18,8 @@
 
 /**
  * The avatar flow: get() asks camera or album, startPhotoZoom() crops the chosen picture. The
+ * camera is only offered on a device that has one, and only started while external storage is
+ * mounted, because its picture is written there. The
  * activity handles the results in onActivityResult by request code:
  * 1 = camera photo written to HeadPortrait.jpg in external storage, 2 = album picture in
  * data.getData(), 3 = cropped Bitmap in the extras under "data".
@@ -26,22 +29,25 @@
     // Size of the cropped avatar; the Bitmap comes back inside the result Intent, so it must stay
     // small.
     private static final int CROP_SIZE = 300;
+    private static final String ITEM_CAMERA = "拍照";
+    private static final String ITEM_ALBUM = "从相册选择";
 
     //选择拍照或相册
     public static void get(final Activity activity) {
-        String[] items = {"拍照", "从相册选择"};
+        // A device without any camera is offered the album only, so the dialog never shows a
+        // choice that cannot work.
+        final String[] items = hasCamera(activity)
+                ? new String[]{ITEM_CAMERA, ITEM_ALBUM}
+                : new String[]{ITEM_ALBUM};
         new AlertDialog.Builder(activity)
                 .setTitle("设置头像")
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (which == 0) {
-                            // The camera writes the full picture to the same file that
-                            // onActivityResult reads for request code 1.
-                            File picture = new File(Environment.getExternalStorageDirectory() + "/HeadPortrait.jpg");
-                            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(picture));
-                            start(activity, intent, 1, "没有可用的相机");
+                        // The position depends on whether the camera is offered, so the chosen
+                        // text decides.
+                        if (ITEM_CAMERA.equals(items[which])) {
+                            takePhoto(activity);
                         } else {
                             Intent intent = new Intent(Intent.ACTION_PICK, null);
                             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
@@ -89,6 +95,28 @@
         return file;
     }
 
+    private static void takePhoto(Activity activity) {
+        // The camera writes the full picture to the same file that onActivityResult reads for
+        // request code 1, so that file has to be on mounted external storage.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(activity, "没有可用的存储卡", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File picture = new File(Environment.getExternalStorageDirectory() + "/HeadPortrait.jpg");
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(picture));
+        start(activity, intent, 1, "没有可用的相机");
+    }
+
+    /**
+     * Whether the device has a rear or a front camera to take the avatar with.
+     */
+    private static boolean hasCamera(Activity activity) {
+        PackageManager packageManager = activity.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
     /**
      * Starts intent for a result; a device without an app for it gets the hint instead of a
      * crash.
